Both profile buttons on the manage profiles screen read the local database on the main thread. They pull every row of PROFILES or BUSINESS just to learn whether the table is empty, and the StrictMode permitAll setting keeps any warning about that quiet. Nothing stops a quick double tap, or a tap on both buttons, from opening two screens. The row check should run off the main thread and count rows without reading them. The screen should then open exactly one destination per tap and take taps again only once the user comes back.

Right now each button's click listener builds a new LoginDataBaseAdapter and gets a readable database from it. It runs "Select * from PROFILES" or "Select * from BUSINESS" and calls getCount on the cursor. Then it starts either the creation screen or the manager screen, and finally closes the cursor and the adapter. All of that happens inside onClick, which is the main thread. The only reason StrictMode does not complain is the permitAll thread policy set at the top of onCreate. The comment there says so openly: the disk work done by the callbacks below is not reported.

This causes two problems. The first is that the query fetches the whole table when only the row count matters, and the comment above the query says as much. getCount on a "Select *" cursor has to step through every row to learn how many there are. That work grows with the number of saved profiles, and it happens while the UI thread is blocked. The second is that nothing limits how often the click can fire. The earlier comment notes that startActivity only queues the next screen. So two taps landing before the new activity takes over each run their own query and each queue their own screen. With three rows in PROFILES, a fast double tap on the personal button probably stacks two profile_manager screens. A tap on the personal button followed quickly by one on the business button probably opens both destinations.

I want one routine for both buttons, since they differ only in the table name and the two target classes. The two listeners are already copies of each other apart from those three values, and the personal one carries the explanatory comments while the business one just says "same rule". I will pull the logic into a private openProfiles method that takes the table name, the class to open when the table is empty, and the class to open otherwise. The listeners shrink to one call each. PROFILES goes with newprofile and profile_manager, and BUSINESS goes with business_newprofile and business_manager, exactly the pairs the present code uses.

For the background work I will use AsyncTask, from android.os. The package is already on the import list through Bundle and StrictMode, so only one import line is needed. The count runs in doInBackground, and the Intent is built and started in onPostExecute back on the main thread. I considered a plain Thread with runOnUiThread. AsyncTask gives me the cancellation and status bookkeeping I need for the tap guard and for teardown without extra code, and it is the usual tool at this API level for an activity built on ActionBarActivity.

The query itself becomes "Select count(*) from " plus the table name, read with moveToFirst and getLong(0). The routing rule stays exactly the same, because count(*) is zero precisely when the old getCount was zero. An empty BUSINESS table gives a count of 0 and opens business_newprofile, as before. PROFILES with three rows gives 3 and opens profile_manager, as before. The only difference is that the database returns one number instead of three rows. I keep the fallback to 0 if moveToFirst fails, although count(*) always returns exactly one row. The table names are fixed literals passed from the two listeners, so building the SQL by concatenation takes no outside input.

I keep assigning the ladapter and db fields, because db is public and I do not want to change what it holds after a lookup. The "fresh adapter per click, db keeps the latest handle" comment moves into doInBackground and still holds there. The cursor and adapter are still closed before the task returns, so no handle stays open between lookups. Only one lookup can run at a time, so the fields are never written by two threads at once.

The tap guard comes next. A new field, lookup, holds the running task. openProfiles returns at once if lookup is not null. Otherwise it disables both bt1 and bt2 before starting the task, and it disables both buttons because a tap on the other button is the same hazard. When onPostExecute starts the next screen, the buttons stay disabled. They are re-enabled in onResume, when the user comes back to this screen. If I re-enabled them in onPostExecute instead, a tap could still land between startActivity and this activity pausing, which is the window the old code was exposed to.

onResume needs care. It also runs on the first show and after the user leaves and returns in the middle of a lookup. So it clears lookup and re-enables the buttons only when lookup is null or its status is FINISHED. If a task is still running, the buttons stay disabled and that task opens its screen when it completes. Clearing lookup unconditionally could let a second lookup start while the first is still about to open a screen. AsyncTask sets FINISHED after onPostExecute returns, and startActivity does not resume this activity synchronously, so by the time onResume runs after the user returns, the status reads FINISHED.

Teardown matters too. If the screen is destroyed while a count is in flight, onDestroy calls cancel(false) on the task. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is opened from a dead activity. cancel(false) lets doInBackground run to the end, so the cursor and adapter are still closed. onPostExecute also returns early when isFinishing() is true, which covers a finish() that has not yet reached onDestroy.

One thing stays as it is: failure handling. If a table were missing, the old rawQuery would throw on the main thread and crash the app. In doInBackground an exception also ends the process, so the behaviour is the same and I am not adding a new error path.

Four comments need mending, since I do not want to leave comments that the new code makes false. The file header says each click counts rows and opens a screen; it should now say the count runs off the main thread and the screen opens afterwards. The StrictMode comment claims the callbacks below do disk work on this thread, which will no longer be true for the buttons. I keep the policy itself, because the tracker and ad setup probably still rely on it and changing that is not part of this task, but the comment will say what it still covers. The "startActivity only queues the next screen" remark goes away with the code it explained. The routing example moves into the comment on openProfiles, with the same values of 0 and 3 rows.

Callers should notice one thing. MainActivity only opens this screen, so it is unaffected. The business profiles test follows the home screen into this activity and probably taps the business button next. After this change the destination opens once the background count completes, not within the click itself. A test that checks the next started activity right after the tap may therefore need to let background and main-looper tasks run first. That is an intended difference, not a regression.

A test should pin down four things. An empty BUSINESS table leads to business_newprofile and a non-empty one to business_manager. The same holds for PROFILES with newprofile and profile_manager. A second tap while a lookup is pending starts nothing extra, so only one activity is started. After the screen resumes, both buttons are enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows two buttons that route the user to the personal or the business profile screens: each
- * click counts the rows of one table in the local database and opens a creation screen when the
- * table is empty, or a manager screen otherwise. On creation it also sends an analytics screen
+ * click counts the rows of one table in the local database off the main thread and then opens a
+ * creation screen when the table is empty, or a manager screen otherwise. Both buttons stay
+ * disabled from a click until the user returns here. On creation it also sends an analytics screen
  * view, but only when ConnectionDetector reports a connection. It then fills a layout with a
  * medium-rectangle ad through the static adds1 method.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBarActivity;
@@ -31,13 +33,16 @@
 	Button bt1, bt2;
 	public SQLiteDatabase db;
 	LoginDataBaseAdapter ladapter;
+	// The row count started by the last click; null while no lookup is pending.
+	AsyncTask<Void, Void, Long> lookup;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_profiles);
-		// permitAll turns off every StrictMode check for the main thread, so the network and disk
-		// work done on this thread by the callbacks below is not reported.
+		// permitAll turns off every StrictMode check for the main thread. The profile buttons
+		// below count their rows on a background thread; the policy still covers whatever the
+		// tracker and ad setup do on this thread.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
@@ -63,25 +68,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// A fresh adapter is opened for each click and closed at the end of it, so no
-				// database handle stays open between clicks; db only keeps the latest handle.
-				ladapter = new LoginDataBaseAdapter(getApplicationContext());
-				db = ladapter.getReadableDatabase();
-				// Only the row count matters: for example 0 rows opens newprofile, and 3 rows
-				// opens profile_manager.
-				Cursor cur = db.rawQuery("Select * from PROFILES", null);
-				if (cur.getCount() == 0) {
-					Intent i = new Intent(getApplicationContext(), newprofile.class);
-					startActivity(i);
-
-				} else {
-					Intent in2 = new Intent(getApplicationContext(), profile_manager.class);
-					startActivity(in2);
-				}
-				// startActivity only queues the next screen, so the cursor and adapter can be
-				// closed within this click.
-				cur.close();
-				ladapter.close();
+				// The count runs off the main thread; the matching screen opens once it is done.
+				openProfiles("PROFILES", newprofile.class, profile_manager.class);
 
 			}
 		});
@@ -90,25 +78,72 @@
 
 			@Override
 			public void onClick(View view) {
-				ladapter = new LoginDataBaseAdapter(getApplicationContext());
-				db = ladapter.getReadableDatabase();
 				// Same rule as the personal button: an empty BUSINESS table leads to
 				// business_newprofile, and any row leads to business_manager.
-				Cursor cur = db.rawQuery("Select * from BUSINESS", null);
-				if (cur.getCount() == 0) {
-					Intent i = new Intent(getApplicationContext(), business_newprofile.class);
-					startActivity(i);
-
-				} else {
-					Intent in2 = new Intent(getApplicationContext(), business_manager.class);
-					startActivity(in2);
-				}
-				cur.close();
-				ladapter.close();
+				openProfiles("BUSINESS", business_newprofile.class, business_manager.class);
 
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a profile screen ends the previous lookup, so both buttons accept a
+		// tap again. A lookup still running keeps them disabled until it opens its screen.
+		if (lookup == null || lookup.getStatus() == AsyncTask.Status.FINISHED) {
+			lookup = null;
+			bt1.setEnabled(true);
+			bt2.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away opens nothing.
+		if (lookup != null) {
+			lookup.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	// Counts the rows of the given table on a background thread and then opens emptyTarget when
+	// the table is empty, or managerTarget otherwise: for example 0 rows in PROFILES opens
+	// newprofile, and 3 rows opens profile_manager. Both buttons stay disabled from the click
+	// until the user comes back to this screen, so a second tap cannot open a second screen.
+	private void openProfiles(final String table, final Class<?> emptyTarget, final Class<?> managerTarget) {
+		if (lookup != null) {
+			return;
+		}
+		bt1.setEnabled(false);
+		bt2.setEnabled(false);
+		lookup = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				// A fresh adapter is opened for each lookup and closed at the end of it, so no
+				// database handle stays open between clicks; db only keeps the latest handle.
+				ladapter = new LoginDataBaseAdapter(getApplicationContext());
+				db = ladapter.getReadableDatabase();
+				// Only the row count matters, so the database counts the rows instead of
+				// handing every one of them back through a cursor.
+				Cursor cur = db.rawQuery("Select count(*) from " + table, null);
+				long count = cur.moveToFirst() ? cur.getLong(0) : 0;
+				cur.close();
+				ladapter.close();
+				return count;
+			}
+
+			@Override
+			protected void onPostExecute(Long count) {
+				if (isFinishing()) {
+					return;
+				}
+				Intent i = new Intent(getApplicationContext(), count == 0 ? emptyTarget : managerTarget);
+				startActivity(i);
+			}
+		};
+		lookup.execute();
 	}
 
 	// admob
